Container transfers probably run on every machine tick, and most of those attempts are refusals, so the idle path must stay cheap. The tests barely guard it: some refused moves check only the returned false, and no ordinary stack is retried until its tank is full or empty. Pin that each attempt does one container's work and that a refused attempt changes nothing.

Draining a slot into a tank, or filling from one, is the sort of call a machine probably makes every tick, and in a settled machine nearly every call is refused. The path stays cheap as long as one call handles at most one container and a refusal leaves the stack, the tank and the outputs alone. This is a test class, so the useful performance work here is to hold the transfers to that bound, so that later tuning of them cannot quietly break it.

The present checks leave room for such a break. After the purifier rule refuses the water, only the false result is asserted. The 999 mB case passes a bucket created inside the call, so nothing can look at that stack afterwards, and the tank is not read again either. Suppose a reworked fill took the 999 mB first and then reported failure: today the assertion still passes, and outputs is still empty, so the closing check passes too. With the bucket held in a local and the amount compared with 999, that same fault fails at once. Likewise, a drain that consumed the bucket before asking the fluid rule would now be caught by its count of 1 and the tank's 0.

The other gap is repetition. I want a case that behaves like a slot under a ticking machine: five water buckets against a 4000 mB tank. The first call should give 1000 mB, four buckets left and one container handed back; the fourth should land exactly on 4000 with one bucket left. A transfer that looped over the whole stack within a call would show 4000 after the first call and fail on the first pass. Twenty further attempts must then all be refused, with the tank still at 4000, one bucket left and four outputs. The reverse direction gets the same treatment with five empty buckets, going down to 0 mB and eight outputs in total.

I considered putting a time limit around a large number of calls, but that would depend on the machine running the tests and would say little about why a call became slow. Counting how often the fluid or output predicate is asked is also tempting, yet it would fix an internal order that the transfer code should be free to change. Amounts, counts and handed-back stacks are what a caller can observe, and they bound the work of each call well enough.

The boundaries matter most: a bucket that exactly fills the remaining space must still move, and so must the last 1000 mB in the tank, while the next attempt must not. Checking after every successful call, and not only at the end, is what separates one container per call from several. No existing assertion is dropped; the 999 mB one merely gets a named stack. Nothing outside the tests has to change, provided the transfers already keep to this bound, which running the new cases will confirm.

@@ -147,9 +147,14 @@
         assertEquals(0, tank.amount());
         // A purifier rule that refuses the fluid.
         assertFalse(HbmFluidContainerTransfer.drainIntoTank(bucket, tank, fluid -> fluid != water, output -> true, outputs::add));
+        assertEquals(1, bucket.getCount());
+        assertEquals(0, tank.amount());
         // A tank holding less than a bucket fills none.
         tank.setAmount(999);
-        assertFalse(HbmFluidContainerTransfer.fillFromTank(new ItemStack(Items.BUCKET), tank, output -> true, outputs::add));
+        ItemStack empty = new ItemStack(Items.BUCKET);
+        assertFalse(HbmFluidContainerTransfer.fillFromTank(empty, tank, output -> true, outputs::add));
+        assertEquals(1, empty.getCount());
+        assertEquals(999, tank.amount());
         // None of the failed moves in this test handed anything to outputs.
         assertTrue(outputs.isEmpty());
     }
@@ -168,6 +173,39 @@
         // The tank slot checks the capacity, not the fill: a full bucket fits a 1000 tank, not a 999 one.
         assertTrue(HbmFluidContainerTransfer.canInsertIntoTankSlot(new ItemStack(Items.WATER_BUCKET), new HbmFluidTank(water, 1000), fluid -> true));
         assertFalse(HbmFluidContainerTransfer.canInsertIntoTankSlot(new ItemStack(Items.WATER_BUCKET), new HbmFluidTank(water, 999), fluid -> true));
+    }
+
+    @Test
+    void aSlotTriedEveryTickMovesOneContainerPerCallAndThenIdles() {
+        HbmFluidTank tank = new HbmFluidTank(water, 4000);
+        ItemStack full = new ItemStack(Items.WATER_BUCKET, 5);
+        // One bucket per call, the fourth landing exactly on the capacity.
+        for (int moved = 1; moved <= 4; moved++) {
+            assertTrue(drain(full, tank));
+            assertEquals(1000 * moved, tank.amount());
+            assertEquals(5 - moved, full.getCount());
+            assertEquals(moved, outputs.size());
+        }
+        // Against the full tank every further call is refused and leaves no trace.
+        for (int tick = 0; tick < 20; tick++) {
+            assertFalse(drain(full, tank));
+        }
+        assertEquals(4000, tank.amount());
+        assertEquals(1, full.getCount());
+        assertEquals(4, outputs.size());
+
+        // The same the other way, down to an empty tank.
+        ItemStack empties = new ItemStack(Items.BUCKET, 5);
+        for (int moved = 1; moved <= 4; moved++) {
+            assertTrue(HbmFluidContainerTransfer.fillFromTank(empties, tank, output -> true, outputs::add));
+            assertEquals(4000 - 1000 * moved, tank.amount());
+        }
+        for (int tick = 0; tick < 20; tick++) {
+            assertFalse(HbmFluidContainerTransfer.fillFromTank(empties, tank, output -> true, outputs::add));
+        }
+        assertEquals(0, tank.amount());
+        assertEquals(1, empties.getCount());
+        assertEquals(8, outputs.size());
     }
 
     @Test
